The opposites game always asks the database for exactly 24 word pairs and splits them into 20 for the scored game and 4 for the example. The screen that opens it cannot ask for a shorter or longer round. If the database returns fewer rows than that, the split fails partway and the example button still appears. Callers should be able to choose both counts through the arguments Bundle, using the keys KEY_GAME_PAIR_COUNT and KEY_EXAMPLE_PAIR_COUNT. When neither key is given, the game should behave exactly as it does now. A short result set should be split sensibly, and the example button should be offered only when there is something to show.

Right now the round size is fixed in three places that have to agree. The database query asks for 24 rows. One loop copies indices 0 to 19 into oppositeWords, and a second loop copies indices 20 to 23 into exampleOppositeWords. A comment above the query even warns that the split depends on that count. The field comments and the class header repeat the same numbers ("the four pairs", "the twenty pairs", "24 word pairs … 20 … 4"), so any change to the round length means touching prose and code in several spots.

The only way callers influence the game today is the Bundle. The menu controller builds it and pushes the controller with new OppositesViewController(getTabRootManager(), args). The controller already reads "KEY_WORD_TYPE" and "LESSON_INDEX" from that Bundle, and the lesson index falls back to 0 when absent. So the natural place for a round-size option is two more optional keys in the same Bundle, each with a default matching today's numbers. A menu that never sets them keeps getting 20 and 4.

I am also fixing a weakness in the current split. The loops call allData.get(i) up to index 23 without looking at allData.size(). Say the query returns only 18 rows. oppositeWords receives 18 pairs, get(18) throws, and the catch in doInBackground prints the trace. Because the exception skips the sleep, the instruction screen disappears almost at once. exampleOppositeWords stays empty, but onPostExecute still makes buttonExample visible unconditionally. The player can then press it and run showExample on an empty list. Once callers can ask for counts of their own, a short result becomes more likely, so the split has to follow what actually came back.

I considered only exposing a single total and keeping a fixed ratio. But the example and the scored game serve different purposes. A caller may want a longer game with the same four-pair demo, or no demo at all. Two independent counts express that directly, and the query total is simply their sum. I also considered leaving the numbers as literals and only adding a size check. That fixes the crash path but not the missing option, and the literals would still be scattered.

The keys become public constants, KEY_GAME_PAIR_COUNT and KEY_EXAMPLE_PAIR_COUNT. Their string values equal their names, in the same style as the existing "KEY_WORD_TYPE". Next to them go DEFAULT_GAME_PAIR_COUNT of 20 and DEFAULT_EXAMPLE_PAIR_COUNT of 4. Two private int fields, gamePairCount and examplePairCount, are filled in the constructor right after args is assigned, before the background task starts. doInBackground reads them from the outer instance, the same way it already reads targetLanguageCode and the other fields.

Reading the counts goes through one small private method that takes the key, the default and a minimum. If args is null it returns the default. Today a null Bundle only blows up inside doInBackground, and I do not want reading an optional key to throw earlier in the constructor. That would abort view binding and change what a null Bundle does. Otherwise it uses args.getInt(key, defaultValue) and clamps the result to the minimum. The scored game needs at least one pair, so its minimum is 1. The example may legitimately be switched off, so its minimum is 0. A negative or zero game count from a careless caller therefore becomes 1 instead of producing an empty board.

I am not adding an upper bound. The mapping view probably has some practical limit on how many pairs it can lay out, but nothing here states one, and inventing a cap would be a guess. Callers that ask for large rounds take responsibility for that.

In the background task, the query asks for gamePairCount + examplePairCount rows. The game receives Math.min(gamePairCount, allData.size()) pairs starting at index 0. The example receives the following rows up to Math.min(gameCount + examplePairCount, allData.size()). Filling the game first is deliberate. The scored round matters more than the demo, so a shortfall is taken out of the example. The lists are still cleared before refilling, as the existing comment says. The sleep that keeps the instruction message up for MESSAGE_SHOWING_TIME now runs even when the database is short, because nothing throws anymore.

With default arguments the query asks for 24 rows. If all 24 arrive, gameCount is 20, the example range is 20 to 23, and the result is identical to the current loops. Now take KEY_GAME_PAIR_COUNT set to 12 and KEY_EXAMPLE_PAIR_COUNT set to 4, with 14 rows returned. Currently the game would be fixed at 20 anyway. Under the new lines the query requests 16 rows. The game gets indices 0 to 11, and the example gets 12 and 13, because exampleEnd is Math.min(16, 14), which is 14.

For the earlier shortfall case with defaults and 18 rows, the new lines give the game all 18 pairs. The example ends up empty, since exampleEnd is Math.min(24, 18), which is 18, equal to gameCount. No exception is thrown.

onPostExecute then shows buttonExample only when exampleOppositeWords is not empty, and keeps it invisible otherwise. That covers both the explicit "no example" choice (count 0) and the short-database case. The constructor already hides the button until loading finishes, so its comment stays true. The existing rule in onScoreChanged, which hides the button after the first scored move, is unaffected. setData and setEnabled keep their order.

Several comments become false and need mending. The class header no longer loads exactly 24 pairs. The two list comments no longer hold four and twenty pairs. The query comment about depending on 24 goes. The onExampleCompleted comment mentions "the twenty game pairs" and should just say the game pairs. saveData's percentage comment uses a 15/5 example that does not assume twenty moves, so it stays. Its division by success plus error count is untouched; that is a separate concern from round size.

Nothing else a caller sees changes. The constructor signature is the same. The menu's call still compiles and, without the new keys, still yields a 20-pair game with a 4-pair example. The saved score format ("NN %") and the SCORE_DATA_CHANGED_TIME value are untouched, because neither depends on the pair counts.

A test should pin down several things. A Bundle with no count keys produces a query for 24 rows and a 20/4 split. Explicit counts such as 12 and 0 produce a 12-row query, a 12-pair game and a permanently hidden example button. A negative game count is clamped to 1. A database answer shorter than requested fills the game list first, leaves the example with the remainder, and neither throws nor shows the button when the remainder is empty. It is also worth checking that a null Bundle does not fail inside the constructor while reading the counts.

@@ -1,7 +1,10 @@
 /*
  * Runs a word-opposites matching game in landscape with the tab bar hidden. The constructor sizes
- * text and binds views, then starts a background load of 24 word pairs from the database: 20 go to
- * the game and 4 to an example set. The instruction screen stays up for at least four seconds
+ * text and binds views, then starts a background load of word pairs from the database: by default
+ * 20 go to the game and 4 to an example set, and callers may change both counts through the
+ * KEY_GAME_PAIR_COUNT and KEY_EXAMPLE_PAIR_COUNT arguments. If the database returns fewer rows
+ * than requested, the game is filled first and the example gets what remains; the example button
+ * is only offered when the example set is not empty. The instruction screen stays up for at least four seconds
  * before the mapping view is shown. MappingView reports back through the listener methods, which
  * refresh the score counters and show the native-language word in the title during animations.
  * When the game completes, the player is asked for a name, the percentage score is saved and the
@@ -47,15 +50,36 @@
 	private TextView nativeTextView;
 
 	/**
-	 * The four pairs played by the example button; filled on the background thread together with
-	 * oppositeWords.
+	 * Optional argument: number of pairs in the scored game. Values below 1 are treated as 1.
+	 */
+	public static final String KEY_GAME_PAIR_COUNT = "KEY_GAME_PAIR_COUNT";
+	/**
+	 * Optional argument: number of pairs played by the example button. 0 hides the example.
+	 */
+	public static final String KEY_EXAMPLE_PAIR_COUNT = "KEY_EXAMPLE_PAIR_COUNT";
+
+	private static final int DEFAULT_GAME_PAIR_COUNT = 20;
+	private static final int DEFAULT_EXAMPLE_PAIR_COUNT = 4;
+
+	/**
+	 * The pairs played by the example button (up to examplePairCount); filled on the background
+	 * thread together with oppositeWords.
 	 */
 	private List<String[]> exampleOppositeWords = new ArrayList<String[]>();
 	/**
-	 * The twenty pairs used for the scored game; the mapping view is reloaded from this list after
-	 * the example finishes.
+	 * The pairs used for the scored game (up to gamePairCount); the mapping view is reloaded from
+	 * this list after the example finishes.
 	 */
 	private List<String[]> oppositeWords = new ArrayList<String[]>();
+
+	/**
+	 * Requested number of scored pairs, read from the arguments in the constructor.
+	 */
+	private int gamePairCount = DEFAULT_GAME_PAIR_COUNT;
+	/**
+	 * Requested number of example pairs, read from the arguments in the constructor.
+	 */
+	private int examplePairCount = DEFAULT_EXAMPLE_PAIR_COUNT;
 
 	private Bundle args;
 	private View v;
@@ -101,6 +125,9 @@
 			isNativeLanguaeDataAvailable = Arrays.asList(Constants.OPPOSITES_LANGUAGES).contains(Utils.getUserNativeLanguageCode());
 
 			args = data;
+			// Both counts are optional; without them the round keeps its default size.
+			gamePairCount = readPairCount(KEY_GAME_PAIR_COUNT, DEFAULT_GAME_PAIR_COUNT, 1);
+			examplePairCount = readPairCount(KEY_EXAMPLE_PAIR_COUNT, DEFAULT_EXAMPLE_PAIR_COUNT, 0);
 			v = getView();
 
 			mainViewAnimator = (ViewAnimator) v.findViewById(R.id.main_view_flipper);
@@ -164,7 +191,7 @@
 				public void onExampleCompleted() {
 					try {
 						// The counters are read back from the mapping view after the example, then
-						// the twenty game pairs replace the example pairs and input is enabled
+						// the game pairs replace the example pairs and input is enabled
 						// again.
 						successCountView.setText(Integer.toString(mappingView.getSuccessCount()));
 						errorCountView.setText(Integer.toString(mappingView.getErrorCount()));
@@ -192,18 +219,23 @@
 				protected String doInBackground(String... arg0) {
 					try {
 						time = System.currentTimeMillis();
-						// Asks for 24 rows of the word type passed in by the caller; the split
-						// below depends on that count.
-						List<String[]> allData = getActivity().getDatabaseAccessor().getOppositesData(args.getInt("KEY_WORD_TYPE"), 24,
+						// Asks for enough rows of the word type passed in by the caller to fill
+						// both the game and the example.
+						int requestedCount = gamePairCount + examplePairCount;
+						List<String[]> allData = getActivity().getDatabaseAccessor().getOppositesData(args.getInt("KEY_WORD_TYPE"), requestedCount,
 								targetLanguageCode, nativeLanguageCode, isNativeLanguaeDataAvailable);
 						// Both lists are cleared before refilling, so reused lists never keep old
 						// pairs.
 						oppositeWords.clear();
 						exampleOppositeWords.clear();
-						for (int i = 0; i < 20; i++) {
+						// The game is filled first; if the database returns fewer rows than
+						// requested, the example gets only what remains, possibly nothing.
+						int gameCount = Math.min(gamePairCount, allData.size());
+						for (int i = 0; i < gameCount; i++) {
 							oppositeWords.add(allData.get(i));
 						}
-						for (int i = 20; i < 24; i++) {
+						int exampleEnd = Math.min(gameCount + examplePairCount, allData.size());
+						for (int i = gameCount; i < exampleEnd; i++) {
 							exampleOppositeWords.add(allData.get(i));
 						}
 
@@ -231,7 +263,8 @@
 						mainViewAnimator.setDisplayedChild(1);
 						mappingView.setData(oppositeWords, com.miletor.utils.Utils.getTypeface(getActivity(), targetLanguageCode), sizeLearning);
 						mappingView.setEnabled(true);
-						buttonExample.setVisibility(View.VISIBLE);
+						// The example is only offered when there are pairs to show in it.
+						buttonExample.setVisibility(exampleOppositeWords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 					} catch (Exception e) {
 						// A failure here is shown to the user as a long toast instead of only
 						// being logged.
@@ -329,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Reads an optional pair count from the arguments, falling back to defaultValue when the
+	 * arguments or the key are absent, and never returning less than minimum.
+	 */
+	private int readPairCount(String key, int defaultValue, int minimum) {
+		if (args == null) {
+			return defaultValue;
+		}
+		return Math.max(minimum, args.getInt(key, defaultValue));
+	}
+
 	private void saveData(String name) {
 		// The score is an integer percentage: with 15 successes and 5 errors, 15 * 100 / 20 = 75,
 		// saved as "75 %". The lesson index defaults to 0 when it is absent from the arguments.
